Code that starts the arrow animation with playAnimation cannot learn when it is over. A screen that wants to move on once the arrow has disappeared has to guess from the duration it passed in, and that guess is wrong when the system animation speed is changed. Let callers optionally be told once the animation has ended or been cancelled and the shape is hidden. Existing calls must keep working as they are.

playAnimation takes a duration, builds an animator through createAnimator and starts it. It returns nothing, and the animator is not handed out, so a caller has no object to attach a listener to. The view itself does know the moment: its listeners set visible to false when the animation ends or is cancelled. That knowledge just never leaves the class.

The obvious workaround is a delayed action using the same duration, but ValueAnimator multiplies its duration by the system animator duration scale. Take playAnimation(300) with the scale set to 5: the animation lasts about 1500 ms, so an action delayed by 300 ms runs while the arrow is still stretching. With the scale set to 0, the animation finishes almost at once and the same action comes late. Under the new code, playAnimation(300) { showNextStep() }, where showNextStep stands for whatever the caller does next, runs that function from onAnimationEnd in both cases, so it follows the real end instead of the requested length.

I add the callback as a second parameter of playAnimation with an empty default and pass it on to createAnimator. Returning the ValueAnimator would also work, but it would let callers change values and listeners that this view relies on, which is far more than they need. The default keeps playAnimation(300) valid in Kotlin, and @JvmOverloads keeps the version with a single int for Java code. The generated tutorial bindings only hold the view by its type, so they are unaffected.

At present, two listeners each do half of the hiding: one sets visible to false in onAnimationEnd, the other in onAnimationCancel. Calling the callback from both would report a cancelled run twice, because ValueAnimator.cancel notifies onAnimationCancel and then onAnimationEnd. I therefore keep one listener and do both steps in its onAnimationEnd. Cancelling still hides the shape through that second notification, and the callback runs exactly once per run. The order matters as well: visible becomes false first, so the callback never runs while the view still considers the shape visible. The callback does not receive a flag for cancellation, since the shape is gone either way and the caller's next step is probably the same. It is also no means of looping the animation, because calling playAnimation from inside it does not set visible back to true.

A test should start the animation with a counting callback, check that the count is 0 while the animation is running, and check that it is 1 after the end. A second case should call playAnimation with only a duration and confirm that it still finishes without an error. Cancellation deserves a case if the test can get hold of the animator: the count should again be 1, not 2. It is also worth running with the animator duration scale at 0, where the callback must still arrive.

@@ -45,7 +45,10 @@
      * 500 and inset 20 animate from 480 down to 20, so the rectangle grows from nothing to span
      * 20..480.
      */
-    private fun createAnimator(duration: Int): ValueAnimator = ValueAnimator().apply {
+    private fun createAnimator(
+        duration: Int,
+        onFinished: () -> Unit
+    ): ValueAnimator = ValueAnimator().apply {
         startX = width - context.resources.getDimension(DimenIds.arrow_inset)
         setValues(
             PropertyValuesHolder.ofInt(
@@ -58,29 +61,17 @@
         interpolator = AccelerateDecelerateInterpolator()
         addUpdateListener(::updateX)
         // Ending or cancelling hides the whole shape, arc included, from the next draw on.
+        // A cancelled animator calls onAnimationEnd too, so onFinished runs once in both cases.
         addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator?) {
             }
 
             override fun onAnimationEnd(animation: Animator?) {
                 visible = false
+                onFinished()
             }
 
             override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-        })
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) {
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-                visible = false
             }
 
             override fun onAnimationRepeat(animation: Animator?) {
@@ -113,8 +104,14 @@
         }
     }
 
-    fun playAnimation(duration: Int) {
-        createAnimator(duration).start()
+    /**
+     * Plays the animation once. onFinished runs after the shape has been hidden, whether the
+     * animation ended or was cancelled. Prefer it to a delay of the same duration, because the
+     * system animator duration scale changes how long the animation really takes.
+     */
+    @JvmOverloads
+    fun playAnimation(duration: Int, onFinished: () -> Unit = {}) {
+        createAnimator(duration, onFinished).start()
     }
 
     override fun onDraw(canvas: Canvas) {
